Opening the app from a link can hang or lose the link. Only the AppsFlyer lookup has a three-second limit. The Firebase Dynamic Links lookup has none, so the user may wait on an empty screen for as long as it takes. If AppsFlyer reports a link as found but gives no value, the link that launched the app is thrown away. A late answer can also act on a screen that is already closed. Every launch should go on within three seconds, at most once, with the resolved link or else the original one.

This activity exists only to turn the launching intent into one call of openIntentFlow. It has two ways to get there: one host goes to AppsFlyer, and every other intent goes to Firebase Dynamic Links. The two branches give very different guarantees about when that call happens and how often, and that difference is what I want to remove.

The AppsFlyer branch starts a Flowable.timer of three seconds before it subscribes. If the timer wins, it sets appsFlyerTimeout and calls openIntentFlow with whatever intent.data holds. The Firebase branch calls getDynamicLink and then relies entirely on its success and failure listeners. Until one of them runs, nothing moves the user on. The lookup may need the network, so on a poor connection the wait has no limit that this code sets.

There is a second way for the Firebase branch to stall. Both listeners are registered with the activity as their scope, and the Tasks library removes such listeners when the activity stops. If the user switches to another app before the answer arrives, neither listener runs, and on return the activity is still there with nothing left to dispatch it. A longer wait does not help in that case, but a timer owned by the activity does, because it does not depend on the listeners.

The AppsFlyer branch has its own gap in how it applies the result. When the status is FOUND, it assigns the decoded deepLinkValue straight to intent.data, and the whole chain is null-safe. A null deepLinkValue therefore writes null over the link that launched the app. openIntentFlow then stores null in DeepLinkHolder. For any status other than FOUND, the original data stays, so a found link without a value is treated worse than no link at all.

The last gap is the late answer. The callback checks only appsFlyerTimeout, and only the timer sets that flag. onDestroy disposes the timer, so an activity destroyed after one second never sets it. If AppsFlyer answers after that, the check passes and openIntentFlow runs on a destroyed activity. The same holds if the callback is ever invoked a second time after a normal answer, since a normal answer leaves the flag false.

For the time limit, I move the timer into startFallbackTimer, which both branches use, so the three seconds stand in one place. It takes a name for the log message and an optional onTimeout action. The AppsFlyer branch passes an action that sets appsFlyerTimeout, so the message, the flag and the dispatch keep their present order. The Firebase branch needs no action and keeps its timer in dynamicLinkDisposable. I leave appsFlyerDisposable and appsFlyerTimeout under their names, because both are public properties and other code may read them.

To guarantee a single dispatch, I could add a matching timeout flag for Firebase. That would cover a late lookup but not a user who has pressed back, nor a destroyed activity. The activity already carries the state I need: openIntentFlow always ends in finish, so isFinishing is true after any dispatch, and isDestroyed covers recreation. isLaunchOver combines the two, and the timer and all three answer handlers consult it. The callback still checks appsFlyerTimeout as well, since that states the timeout case directly.

I considered putting this guard at the top of openIntentFlow, where one check would serve everyone. It comes too late for the Firebase success handler, which can update AppPreferences or send the user to the store before it ever reaches openIntentFlow. The check has to sit at the start of that handler. It would also change a public function for any caller outside this class, which I have no reason to do.

Threading matters for the AppsFlyer answer. The timer observes on the main thread, but the present callback does its work on whatever thread AppsFlyer uses, and nothing here says which one that is. If it is a background thread, the flag check and the timer can interleave, and both can dispatch. I wrap the handling in runOnUiThread, which runs at once if the caller is already on the main thread. After that, disposing the timer and dispatching happen as one step as far as the timer is concerned.

Take an AppsFlyer result with status FOUND and a null deepLinkValue that arrives after one second. Today intent.data becomes null, and openIntentFlow stores null instead of the launching link. With the new handling, the resolved link is null, so intent.data is not touched and openIntentFlow dispatches the original link. A blank value gets the same treatment through takeIf, because a blank string cannot name a destination either. A real value is decoded and parsed by the same two extensions as before.

Now take a Firebase lookup that succeeds after five seconds while the activity stays in front. Today openIntentFlow runs at five seconds. Under the new code, the timer fires at three seconds and dispatches the original intent.data, and the activity finishes. If the answer still reaches the listener before the activity stops, isLaunchOver returns true and the handler returns before it touches anything. A lookup that succeeds after one second disposes the timer and continues as it does today.

The cost is that a slow dynamic link can now lose its resolved target. The user lands where the unresolved link leads, which is the same result as a failed lookup today, since the failure listener also calls openIntentFlow with the original data. Notification launches also come through this activity. They do not go to AppsFlyer unless their data carries that one host, so they gain the limit as well. I think a known limit is worth more than a perfect target after an open-ended wait, and the AppsFlyer branch already makes that choice.

Cleanup has to follow the new timer. Both Firebase listeners dispose it first, through stopDynamicLinkTimer, and onDestroy does the same so that a recreated activity leaves no old timer behind. If the user has only switched away, the timer still fires and dispatches from the background, as the AppsFlyer timer does today. The platform may then refuse to bring a screen forward, but the activity still finishes and does not sit there empty. The file's header comment describes the timer as AppsFlyer's alone, so it has to change too.

Tests should replace the RxJava schedulers with a test scheduler and drive the clock. With a Firebase task that never completes, nothing should be dispatched just before three seconds and exactly one dispatch should follow at three. An answer after the timeout should start nothing more and leave the preferences alone. A FOUND result with a null or blank value should leave intent.data equal to the launching link, while a real value should replace it. Finally, an AppsFlyer answer after onDestroy should dispatch nothing.

@@ -1,11 +1,11 @@
 /*
  * Resolves the link that launched the app and hands it on to the right screen, then finishes. In
- * onCreate, links on one host wait for AppsFlyer to report a deep link value, with a three-second
- * timer as a fallback. Every other intent goes through Firebase Dynamic Links. Both paths may
- * replace intent.data with the resolved link and then call openIntentFlow. openIntentFlow stores
- * the uri, treats the card or account payment hosts as a pay return, and otherwise starts home or
- * intro. The timer and the AppsFlyer callback share appsFlyerDisposable and appsFlyerTimeout, so
- * only the first of them to fire runs openIntentFlow.
+ * onCreate, links on one host wait for AppsFlyer to report a deep link value. Every other intent
+ * goes through Firebase Dynamic Links. Both lookups have a three-second timer as a fallback, which
+ * dispatches the intent data as it came. Both paths may replace intent.data with the resolved link
+ * and then call openIntentFlow. openIntentFlow stores the uri, treats the card or account payment
+ * hosts as a pay return, and otherwise starts home or intro. It always finishes the activity, so
+ * whichever of timer and lookup comes second finds isLaunchOver true and does nothing.
  */
 package com.eltarix.kshop.ui
 
@@ -45,6 +45,10 @@
      * Set once the timer has fired, so a late AppsFlyer answer knows openIntentFlow already ran.
      */
     var appsFlyerTimeout: Boolean = false
+    /**
+     * Pending fallback timer of the dynamic link lookup; disposed when that lookup answers first.
+     */
+    private var dynamicLinkDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,35 +57,26 @@
         if (data?.host == "deeplink.example") {
             appsFlyerDisposable?.dispose()
             // Fall back to the plain intent flow if AppsFlyer does not answer in time
-            appsFlyerDisposable = Flowable.timer(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    Logger.i("openIntentFlow AppsFlyer timeout")
-                    appsFlyerTimeout = true
-                    openIntentFlow()
-                }
+            appsFlyerDisposable = startFallbackTimer("AppsFlyer") { appsFlyerTimeout = true }
             AppsFlyerLib.getInstance().subscribeForDeepLink { result ->
-                Logger.i("openIntentFlow AppsFlyer intent.data is $result, appsFlyerTimeout $appsFlyerTimeout")
-                appsFlyerDisposable?.dispose()
-                appsFlyerDisposable = null
-                // The timer already dispatched this intent, so going on would start a screen and
-                // finish a second time.
-                if (appsFlyerTimeout) {
-                    return@subscribeForDeepLink
-                }
-                if (result.status == DeepLinkResult.Status.FOUND) {
-                    // When the status is anything other than FOUND, the original intent data stays
-                    // and is dispatched as is.
-                    intent.data =
-                        result.deepLink?.deepLinkValue?.getDecodeUtf8()?.getParseUri()
-                }
-                openIntentFlow()
+                // The timer fires on the main thread, so the answer is handled there too and the
+                // two cannot interleave.
+                runOnUiThread { onAppsFlyerAnswer(result) }
             }
             Logger.i("openIntentFlow AppsFlyer")
             AppsFlyerLib.getInstance().performOnDeepLinking(intent, this)
         } else {
+            // The lookup may need the network, and its listeners are removed when the activity
+            // stops, so it gets the same fallback
+            dynamicLinkDisposable = startFallbackTimer("dynamic link")
             Firebase.dynamicLinks.getDynamicLink(intent)
                 .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                    stopDynamicLinkTimer()
+                    // Checked before anything else, so a late answer neither changes the
+                    // preferences nor opens the store.
+                    if (isLaunchOver()) {
+                        return@addOnSuccessListener
+                    }
                     // Get deep link from result (may be null if no link is found)
                     val deepLink: Uri?
                     if (pendingDynamicLinkData != null) {
@@ -115,16 +110,68 @@
                 }
                 .addOnFailureListener(this) { e ->
                     Logger.e("getDynamicLink:onFailure", e)
+                    stopDynamicLinkTimer()
+                    if (isLaunchOver()) {
+                        return@addOnFailureListener
+                    }
                     openIntentFlow()
                 }
         }
     }
 
     override fun onDestroy() {
-        // Stops the timer so it cannot call openIntentFlow after the activity is gone.
+        // Stops the timers so they cannot call openIntentFlow after the activity is gone.
+        stopDynamicLinkTimer()
         appsFlyerDisposable?.dispose()
         appsFlyerDisposable = null
         super.onDestroy()
+    }
+
+    /**
+     * Dispatches the intent as it came if the lookup named by source does not answer within three
+     * seconds. onTimeout runs before the dispatch, for state that a late answer has to see.
+     */
+    private fun startFallbackTimer(source: String, onTimeout: () -> Unit = {}): Disposable =
+        Flowable.timer(3, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                Logger.i("openIntentFlow $source timeout")
+                onTimeout()
+                if (!isLaunchOver()) {
+                    openIntentFlow()
+                }
+            }
+
+    private fun stopDynamicLinkTimer() {
+        dynamicLinkDisposable?.dispose()
+        dynamicLinkDisposable = null
+    }
+
+    /**
+     * True once the intent was dispatched, the user backed out or the activity was destroyed. In
+     * each case a further answer must not start a screen.
+     */
+    private fun isLaunchOver(): Boolean = isFinishing || isDestroyed
+
+    private fun onAppsFlyerAnswer(result: DeepLinkResult) {
+        Logger.i("openIntentFlow AppsFlyer intent.data is $result, appsFlyerTimeout $appsFlyerTimeout")
+        appsFlyerDisposable?.dispose()
+        appsFlyerDisposable = null
+        // Going on after the timer or after the end of the activity would start a screen and
+        // finish a second time.
+        if (appsFlyerTimeout || isLaunchOver()) {
+            return
+        }
+        if (result.status == DeepLinkResult.Status.FOUND) {
+            val link = result.deepLink?.deepLinkValue?.takeIf { it.isNotBlank() }
+                ?.getDecodeUtf8()?.getParseUri()
+            // Without a usable value the original intent data stays and is dispatched as is, just
+            // as for any status other than FOUND.
+            if (link != null) {
+                intent.data = link
+            }
+        }
+        openIntentFlow()
     }
 
     fun openIntentFlow() {
